The external log file factory promises to keep the newest 50 log files, but its bookkeeping drifts from what is in the temp directory. A file that cannot be deleted is forgotten until the next restart, and each failure also lets more old files survive that cleanup. Concurrent requests for new files can overshoot the limit. Starting with exactly 50 files needlessly deletes one. Files removed by someone else are still listed and take up places.

Failed deletions should be retried on later cleanups, the limit should hold in all these cases, and only existing files should be listed.

The factory keeps a list of known files, oldest first, and trims it in cleanupFiles before each new file is created. The limit is only as good as that list, and the list stops matching the directory in several ways. They all come from the same bookkeeping, so I want to treat them as one piece of work and not as separate small repairs.

The most serious case is a failed deletion. The loop takes the oldest entry off the list before it calls delete. When delete returns false, the file goes into unremovable, but the next cleanup starts by clearing that map. From then on nothing in memory refers to the file, although it still occupies the directory. It only comes back into view when a new factory reads the directory. On a platform that refuses to delete an open file, a log that is still being written is enough to trigger this.

Take 50 known files where the oldest is locked. Today newFile drops that entry, the bound becomes 51, the loop stops at 49, and the new file brings the list to 50 with 51 files on disk. If the lock is gone by the next call, nothing changes: the map is cleared, the second oldest is deleted, and the directory stays at 51. With the new lines, the second call first deletes the formerly locked file, then the second oldest, and the new file leaves 50 on disk.

The bound that grows with every failure is a second problem. Its comment says it is there so that the loop still ends, but removeFirst shortens the list on every pass whatever delete returns, so the loop ends anyway. What the raised bound really does is spare other files. With 60 files at startup and the three oldest locked, the bound climbs from 50 to 53 and the loop stops at 52 known files, which makes 55 on disk. I drop the adjustment, so three locked files cost exactly three extra files and no more.

The containsKey check can go as well. The map has just been cleared and only ever holds entries already taken off the list, so the check could only succeed if the same path were listed twice. The weak keys do nothing either, because each entry's value is the same File object as its key and holds it strongly. A LinkedHashSet says what is meant: a collection of files still owed a deletion, retried in the order in which they failed.

I considered putting a failed file back at the head of the list instead of keeping a separate set. That would retry it for free, but the loop would then need a way to step past it, and getFiles would start reporting files that the factory has already given up. Today a file that resisted deletion disappears from getFiles, and I keep that. I also don't count the pending files against the limit, since a handful of locked files would then push out newer logs that people probably still want.

The constructor has an off-by-one of its own. cleanupFiles stops at one below its argument to leave room for the file that newFile is about to add, but at construction nothing is added. With exactly 50 files in the directory, 50 >= 50 holds and a restart alone deletes the oldest one. Passing maxLogFiles + 1 makes the test 50 >= 51, so all 50 stay, while 60 deletable files are still trimmed to 50. I change the argument and not the comparison because cleanupFiles is protected, and a subclass that calls it should find the same meaning for max.

Concurrency is the next gap. newFile runs the cleanup under the list's lock, releases it, creates the file, and takes the lock again to add it. Two threads that start with 50 known files can both pass the cleanup before either adds anything: the first trims to 49, the second finds 49 and does nothing, and both add, which gives 51. Holding the lock across cleanup, creation and registration closes that window. Java monitors are reentrant, so cleanupFiles can go on taking the same lock itself.

That wider lock needs care. getFiles is synchronized on the factory and then locks the list, and getDatePrefix is synchronized on the factory too. If I called getDatePrefix while holding the list's lock, one thread could hold the list and wait for the factory while another did the opposite, and both would hang. So the prefix is computed before the lock is taken, and a comment in createFile says why, because moving that call inside would look like a harmless tidy-up. The wrapping in ExternalLogFile also stays outside the lock.

The last case is files that disappear without the factory's doing, for example when somebody empties the temp directory. newFile already expects this, since it recreates the directory each time, but the list keeps the old entries. getFiles then hands out files that do not exist, and ExternalLogFileDataSourceFactory feeds that result into its data source. The stale entries also count: with 50 listed and 20 of the newer ones gone, the next call deletes the oldest real file although only 30 are left. Dropping missing entries before counting and before listing solves both.

A missing file also has to be judged correctly at deletion time. File.delete returns false for a path that isn't there, which today looks the same as a locked file. The new check treats the deletion as done when delete succeeds or the path no longer exists, so a file that vanishes between the two steps never gets stuck in the pending set. The same check lets a pending file that someone else removed drop out at the next retry.

There are costs. Each cleanup and each getFiles call now asks the file system about every listed file, normally no more than 50, which seems acceptable for something that creates or lists archives. A path that can never be deleted, such as a non-empty subdirectory, is tried again on every cleanup and fails cheaply. If the directory becomes unreadable for a moment, exists may report false and the entries are dropped, but the files themselves are untouched and a restart picks them up again.

For callers very little moves. newFile keeps its signature and still returns NullLogFile.SINGLETON when creation fails with an IOException, so LoggerConfig needs no change. getFiles still appends to the list it is given and returns that list. The differences they can notice are that missing files are no longer reported, that a restart with 50 files keeps all of them, and that old files which were once locked do go away in the end.

A test can provoke a failed deletion on any platform by placing a non-empty directory in the temp directory under a name that sorts first, since delete refuses it. It should check that the entry leaves getFiles once the limit forces it out, that it is still on disk, and that it is gone after its content is removed and another file is requested. Further cases should pin 50 files surviving construction, a file deleted from outside no longer being listed, and several threads calling newFile at once leaving no more than 50 known files.

@@ -6,17 +6,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Creates {@link LogFile}s in the temp directory. The newest
  * 50 or less files will be kept, the other will be deleted.
+ * A file that cannot be deleted, for example because it is still
+ * open, is remembered and tried again with every later cleanup.
  */
 public class ExternalLogFileFactory {
   /**
@@ -89,10 +92,12 @@
   protected final DateFormat formatter = new SimpleDateFormat("yyyy_MM_dd@HH_mm_ss@", Locale.US);
   /**
    * The list of all known files, sorted according to their age, oldest first.
+   * Also serves as the lock for itself and for {@link #unremovable}.
    */
   private final LinkedList<File> files;
   /**
-   * The maximum file count.
+   * The maximum count of known files. Files waiting in {@link #unremovable}
+   * are not included.
    */
   private final int maxLogFiles = 50;
   /**
@@ -100,9 +105,10 @@
    */
   private final File tempDir;
   /**
-   * Files that cannot be removed.
-   */
-  private final Map<File, File> unremovable = new WeakHashMap<File, File>();
+   * Files that should be gone but could not be removed so far, in the order
+   * in which their removal failed. They are no longer part of the known files.
+   */
+  private final Set<File> unremovable = new LinkedHashSet<File>();
 
   /**
    * Create a factory. The newest 50 files
@@ -125,7 +131,8 @@
     }
     // Files left from earlier runs are picked up, so the limit applies across restarts.
     this.files = readFiles(new LinkedList<File>(), this.tempDir);
-    this.cleanupFiles(this.maxLogFiles);
+    // No file is added here, so there is no need to leave room for one.
+    this.cleanupFiles(this.maxLogFiles + 1);
 
     if (isLoggable) {
       LOGGER.exiting(LOG_CLASS, "ExternalLogFileFactory()", this.files);
@@ -134,35 +141,66 @@
 
   /**
    * Delete unnecessary files. The newest files will be kept,
-   * everything else will be deleted.
+   * everything else will be deleted. Files that could not be
+   * deleted by an earlier cleanup are tried again first.
    *
    * @param max
+   *          the count to stay below, at most max - 1 known files remain
    */
   protected void cleanupFiles(final int max) {
     synchronized (this.files) {
-      int max2 = max;
-      this.unremovable.clear();
+      this.retryUnremovable();
+      // entries without a file must not push out files that still exist
+      this.forgetMissingFiles();
       // Stops at max - 1 files, leaving room for the one newFile adds next. With 50 known files,
       // one is deleted and the new file brings the count back to 50.
-      while (this.files.size() >= max2) {
+      while (this.files.size() >= max) {
         final File file = this.files.removeFirst();
-        // don't try to remove things twice
-        if (this.unremovable.containsKey(file)) {
-          break;
-        }
-        // try to remove
-        if (!file.delete()) {
-          // failed?, keep record of this failure and increase the max
-          // so that the loop still ends
-          this.unremovable.put(file, file);
-          // A failed delete still drops the file from the list. Raising the bound by one makes the
-          // loop end sooner for each failure.
-          max2++;
+        if (!deleteFile(file)) {
+          // failed?, keep record of this failure for the next cleanup. The list
+          // got shorter nevertheless, so the loop still ends.
+          this.unremovable.add(file);
         }
       }
     }
   }
 
+  /**
+   * Deletes the given file. A file that does not exist any more counts as deleted.
+   *
+   * @param file
+   * @return false if the file is still there
+   */
+  private static boolean deleteFile(final File file) {
+    return file.delete() || !file.exists();
+  }
+
+  /**
+   * Tries again to delete the files that resisted an earlier cleanup. The caller
+   * must hold the lock on the known files.
+   */
+  private void retryUnremovable() {
+    final Iterator<File> pending = this.unremovable.iterator();
+    while (pending.hasNext()) {
+      if (deleteFile(pending.next())) {
+        pending.remove();
+      }
+    }
+  }
+
+  /**
+   * Drops the known files that somebody else removed from the directory. The caller
+   * must hold the lock on the known files.
+   */
+  private void forgetMissingFiles() {
+    final Iterator<File> known = this.files.iterator();
+    while (known.hasNext()) {
+      if (!known.next().exists()) {
+        known.remove();
+      }
+    }
+  }
+
   private String getDatePrefix() {
     return this.getDatePrefix(new Date());
   }
@@ -175,11 +213,12 @@
   }
 
   /**
-   * @return the given list, with all known files appended
+   * @return the given list, with all known files appended that still exist
    */
   public synchronized List<File> getFiles(final List<File> resultArr) {
     assert resultArr != null;
     synchronized (this.files) {
+      this.forgetMissingFiles();
       resultArr.addAll(this.files);
     }
     return resultArr;
@@ -192,16 +231,30 @@
     return this.tempDir;
   }
 
-  public LogFile newFile() {
-    try {
+  /**
+   * Makes room for a new file, creates it and adds it to the known files.
+   *
+   * @return the new file
+   */
+  private File createFile() throws IOException {
+    // Taken before locking the files: getDatePrefix locks this factory, and getFiles
+    // locks the factory first and the files second. The reverse order could deadlock.
+    final String prefix = getDatePrefix();
+    // A single lock for all steps, otherwise concurrent callers could share the room
+    // made by one cleanup and exceed the limit.
+    synchronized (this.files) {
       // Recreates the directory in case it was removed after construction.
       this.tempDir.mkdirs();
       this.cleanupFiles(this.maxLogFiles);
-      final File file = File.createTempFile(getDatePrefix(), ".zip", this.tempDir);
-      synchronized (this.files) {
-        this.files.addLast(file);
-      }
-      return new ExternalLogFile(file);
+      final File file = File.createTempFile(prefix, ".zip", this.tempDir);
+      this.files.addLast(file);
+      return file;
+    }
+  }
+
+  public LogFile newFile() {
+    try {
+      return new ExternalLogFile(this.createFile());
     } catch (final IOException cause) {
       // Failing to create the file yields the null log file instead of an exception.
       return NullLogFile.SINGLETON;
